The record screen's header styling for the selected tab is written out twice. The page-change listener spells out the green/grey colors and indicator visibility for each page in a switch, and startup separately hand-paints only the consume label green. The initial state depends on the layout already having the right grey label and indicators. Any tweak to the colors or indicator behaviour has to be repeated in several places and can drift. I want one definition of how the header looks for a given page, used both at startup and on every page change, with all four header views set explicitly at startup.

Right now the header is painted in two unrelated ways. In init, after enabling the consume label, the code calls setTextColor with "#00af66" on zc_recharge_record_consume_text, because onPageSelected is never fired for the page the pager starts on. It does not touch the recharge label or either indicator at that point. Then onPageSelected has a switch with a case for 0 and a case for 1. Each case makes two setTextColor calls and two setVisibility calls, and the two cases mirror each other with the literals "#00af66" and "#666666" repeated four times between them.

The duplication matters more than its size suggests. The two cases differ only in which side gets the selected look, yet each is spelled out in full. The startup path is a third, partial copy of case 0. If someone changes the green or turns INVISIBLE into GONE, they must find every copy. The startup copy is also incomplete: it silently relies on the layout XML to give the recharge label its grey and to set the indicators correctly. That is probably true today but is not stated anywhere in this class.

My plan is one private method that takes a position and paints all four views from it. It computes whether the consume page is the selected one. The selected side gets the green text and a VISIBLE indicator. The other side gets the grey text and an INVISIBLE indicator. onPageSelected shrinks to a single call to it. init calls it with 0 once all four views have been looked up, which replaces the hand-set green. The two color strings move to named constants next to the other fields, so each appears once.

I keep them as String constants and parse them inside the method. I do not store parsed ints in static fields. The existing code already calls Color.parseColor at the point of use, and a static initializer would run framework code at class-load time, which I would rather not risk. Parsing two short hex strings per page change costs nothing.

There is a tempting alternative: keep the switch and pull each case into its own method. That still leaves two near-identical bodies, so it only hides the duplication. Driving both sides from one boolean removes it. A boolean also fits the pager, since getCount returns fragmentList.size() and onCreate puts exactly two fragments in that list. One edge case differs: the old switch ignored any position other than 0 or 1, while the new method would treat such a position as "recharge selected". With two pages the pager never reports anything else, so this costs nothing in practice.

Ordering inside init needs care. The old green assignment sat before the lookups of the recharge label and the indicators. The new call has to come after all of them, or it would hit null fields. I place it right after the indicator lookups, before the pager is configured. The comment that explained the manual green has to change with it. The part about the shared layout starting the tab disabled still holds and stays. The part about painting page 0 moves next to the new call. The comment describing the selected and unselected styling moves from the switch onto the helper, where it now applies.

Two concrete cases. Selecting page 1 today sets consume text "#666666", recharge text "#00af66", consume indicator INVISIBLE and recharge indicator VISIBLE. The new method with position 1 gives exactly the same four values. At startup, the present code sets only the consume text to "#00af66" and leaves the other three views as the layout declares them. The new code sets consume "#00af66", recharge "#666666", consume indicator VISIBLE and recharge indicator INVISIBLE. That should match what the layout probably declares already, but it no longer depends on it. This is the one visible difference, and it only makes startup agree with a selection of page 0.

A Robolectric test already builds this activity, so pinning the behaviour down is straightforward. Right after creation it should assert the two label colors and both indicator visibilities for page 0. It should call setCurrentItem(1) and check the mirrored values, then tap the consume label and check that everything returns to the page-0 state. Tapping the label of the page already shown should leave all four values unchanged.

@@ -40,6 +40,10 @@
     private String[] titles = {"消费记录", "充值记录"};
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /** Header text colors of the page on show and of the other page. */
+    private static final String SELECTED_COLOR = "#00af66";
+    private static final String UNSELECTED_COLOR = "#666666";
+
     private Context mContext;
 
     @Override
@@ -58,13 +62,13 @@
 
     private void init() {
         zc_recharge_record_consume_text = (TextView) findViewById(R.id.zc_recharge_record_consume_text);
-        // The shared layout starts this tab disabled for RechargeRecordFrag; here it stays tappable
-        // and takes page 0's green by hand, as onPageSelected is not called for page 0.
+        // The shared layout starts this tab disabled for RechargeRecordFrag; here it stays tappable.
         zc_recharge_record_consume_text.setEnabled(true);
-        zc_recharge_record_consume_text.setTextColor(Color.parseColor("#00af66"));
         zc_recharge_record_recharge_text = (TextView) findViewById(R.id.zc_recharge_record_recharge_text);
         zc_recharge_record_consume_indicator = findViewById(R.id.zc_recharge_record_consume_indicator);
         zc_recharge_record_recharge_indicator = findViewById(R.id.zc_recharge_record_recharge_indicator);
+        // onPageSelected is not called for page 0, so the header is painted for it here.
+        updateHeader(0);
 
         zc_recharge_record_viewpager = (ViewPager) findViewById(R.id.zc_recharge_record_viewpager);
         // A limit of three exceeds the two pages, so both fragments stay created while the user
@@ -98,25 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected page gets green text and a visible indicator; the other gets grey
-                // text and an INVISIBLE indicator, which still keeps its space in the layout.
-                switch (position) {
-                    case 0:
-
-                        zc_recharge_record_consume_text.setTextColor(Color.parseColor("#00af66"));
-                        zc_recharge_record_recharge_text.setTextColor(Color.parseColor("#666666"));
-
-                        zc_recharge_record_consume_indicator.setVisibility(View.VISIBLE);
-                        zc_recharge_record_recharge_indicator.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        zc_recharge_record_consume_text.setTextColor(Color.parseColor("#666666"));
-                        zc_recharge_record_recharge_text.setTextColor(Color.parseColor("#00af66"));
-
-                        zc_recharge_record_consume_indicator.setVisibility(View.INVISIBLE);
-                        zc_recharge_record_recharge_indicator.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateHeader(position);
             }
 
             @Override
@@ -150,4 +136,17 @@
             }
         });
     }
+
+    /**
+     * Paints the header for the page at position: the selected page gets green text and a visible
+     * indicator; the other gets grey text and an INVISIBLE indicator, which still keeps its space
+     * in the layout.
+     */
+    private void updateHeader(int position) {
+        boolean consumeSelected = position == 0;
+        zc_recharge_record_consume_text.setTextColor(Color.parseColor(consumeSelected ? SELECTED_COLOR : UNSELECTED_COLOR));
+        zc_recharge_record_recharge_text.setTextColor(Color.parseColor(consumeSelected ? UNSELECTED_COLOR : SELECTED_COLOR));
+        zc_recharge_record_consume_indicator.setVisibility(consumeSelected ? View.VISIBLE : View.INVISIBLE);
+        zc_recharge_record_recharge_indicator.setVisibility(consumeSelected ? View.INVISIBLE : View.VISIBLE);
+    }
 }
